The tag list under a news article crashes on imperfect data. If a downloaded tag has a null URL or a null title, binding that row throws a NullPointerException and takes down the whole details screen. One bad tag should just blank its own row, the same way an empty URL or title does today.

A tap that arrives while the row has no valid position (during a layout pass, or after the list shrank) also crashes with an index error. It also leaves the global navigation flag set even though no click was delivered. Such taps should be ignored.

Building the adapter without a tag list or click handler should fail at once with a clear message.

The adapter decides per row whether a tag is showable with `getTagURL().isEmpty()` and `getTagTitle().isEmpty()`, called straight on whatever the model returns. That works for empty strings. These tags come from downloaded data, though, and nothing here promises that either field is non-null.

With a tag whose title is "Sports" and URL is null, the first call throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not recover from an exception during binding, so the whole article screen fails because of one malformed tag. A tag with URL "x" and a null title passes the first check and then throws on the second. A null element in the list fails even earlier, at `.get(position).getTagURL()`. The comment already says what the behaviour should be: a tag missing its URL or title becomes a blank, unclickable row. I want null to mean the same as empty, not a crash.

The click path has a separate weakness. The listener calls `getLayoutPosition()` twice and indexes the list with the result. That method returns `RecyclerView.NO_POSITION` (-1) while the holder is being laid out or has been detached from its data. It can also return an index past the end if the backing list shrank before the adapter was told. In both cases `ArrayList.get` throws an index-out-of-bounds exception on the main thread.

The static `ApplicationNavigationController.IS_NEWS_DETAILS_NAVIGATION` is set to true before that lookup. So a failed tap also leaves the global flag claiming a navigation that never happened. The listener also never re-checks whether the tag it is about to report is usable. It relies entirely on `setClickable(false)` having been applied during bind.

To fix both paths, I'll route every access to a tag through two small private helpers. The first returns the model at a position, or null when the position is outside the list; that covers -1 and stale indexes. The second says whether a model is showable: non-null, with a non-null, non-empty URL and a non-null, non-empty title. `onBindViewHolder` fetches the tag once through the first helper and branches on the second. The click listener does the same and returns early when the tag is not showable. Only after that check does it set the navigation flag and call `onNewsItemSectionClick` with the title and URL of the single fetched tag.

Putting the rule in one place means bind and click cannot drift apart, and the model is read once per event instead of two or three times.

I considered wrapping the bind body and the listener in try/catch blocks. That hides the problem instead of defining what a bad tag means, and it would also swallow unrelated failures such as a broken binding. Checking the data up front states the rule explicitly.

I also considered filtering bad tags out of the list in the constructor. I rejected that because the list is stored by reference and probably shared with the fragment. Positions must match what the fragment holds. The existing "blank row" behaviour for empty fields is also what the comment documents, so nulls should follow it rather than introduce a new one.

I'm deliberately not trimming whitespace. A title of "  " is non-empty today and still shows. Changing that is not part of this task, and the empty-string behaviour must stay exactly as it is.

The constructor accepts a null list or a null click interface without complaint. A null list then fails much later and far from its cause, with a bare NullPointerException in `getItemCount` during the first layout. A null interface fails only on the first tap. I'll reject both with an `IllegalArgumentException` whose message says what is expected: an empty list when the article has no tags, and a handler for tag taps.

The fragment builds the adapter with its `newsTagsModels` list and its `articleListItemClickInterface`, and passes the stored font size. Those are presumably always non-null. Any caller that passed null would already have crashed at layout or on the first tap, so this only moves the failure to construction and gives it a message. `fontSize` stays allowed to be null, since both bind and the holder constructor already guard it before `setFontSize`, and `updateFont` is untouched.

Results for concrete inputs, before and after:

- Title "Sports", URL "" binds exactly as before: text set to "", not clickable.
- Title "Sports", URL "https-path": still shows the underlined "Sports" and stays clickable.
- Title "Sports", URL null: bind used to throw; now it produces the same blank, unclickable row as the empty-URL case.
- A tap while the layout position is -1: it used to set the flag and then throw; now it does nothing, and the flag keeps its previous value.

The comments need updating to match. The class header should say that malformed tags render blank and that taps without a valid position are ignored. The comment above the condition in bind should mention nulls. The comment above the listener currently says the flag is set before the callback runs. That is still true, but only once the tag has been validated, so it should say so.

A test should cover several cases. Binding a list containing a null model, a tag with null URL, and a tag with null title must not throw, and each of those rows must show empty text and be unclickable. Invoking the click listener on a holder whose layout position is `NO_POSITION` must leave the interface uncalled and the navigation flag unchanged. Constructing with a null list or null interface must throw `IllegalArgumentException`. A valid tag must still deliver exactly its title and URL to `onNewsItemSectionClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a news article's tags as RecyclerView rows, underlining each tag that has both a title and
- * a URL and passing a tap on it to the click interface as a section click. One binding field is
+ * a URL and passing a tap on it to the click interface as a section click. A tag that is missing,
+ * or whose title or URL is null or empty, is shown as a blank, unclickable row instead of failing
+ * the list, and a tap that arrives while its row has no valid position is ignored. One binding field is
  * reassigned by onCreateViewHolder and onBindViewHolder just before setFontSize reads it, so font
  * sizing acts on the row being created or bound. updateFont only replaces the stored size name,
  * which later binds apply.
@@ -33,6 +35,12 @@
     private final ArticleListItemClickInterface articleListItemClickInterface;
 
     public TagAdapter(ArrayList<DownloadedNewsTagsModel> downloadedNewsTagsModelArrayList, ArticleListItemClickInterface articleListItemClickInterface, String fontSize) {
+        if (downloadedNewsTagsModelArrayList == null) {
+            throw new IllegalArgumentException("TagAdapter needs a tag list; pass an empty list when the article has no tags");
+        }
+        if (articleListItemClickInterface == null) {
+            throw new IllegalArgumentException("TagAdapter needs an ArticleListItemClickInterface to report tag taps");
+        }
         this.downloadedNewsTagsModelArrayList = downloadedNewsTagsModelArrayList;
         this.articleListItemClickInterface = articleListItemClickInterface;
         this.fontSize = fontSize;
@@ -55,9 +63,11 @@
         if (fontSize != null && !fontSize.isEmpty()) setFontSize();
 
         // A tag is shown only when both URL and title are non-empty; for example title "Sports"
-        // with an empty URL leaves a blank, unclickable row.
-        if (!downloadedNewsTagsModelArrayList.get(position).getTagURL().isEmpty() && !downloadedNewsTagsModelArrayList.get(position).getTagTitle().isEmpty()) {
-            SpannableString content = new SpannableString(downloadedNewsTagsModelArrayList.get(position).getTagTitle());
+        // with an empty URL leaves a blank, unclickable row. A missing tag or a null URL or
+        // title is treated the same way instead of throwing while the row is bound.
+        DownloadedNewsTagsModel tag = getTagAt(position);
+        if (isShowableTag(tag)) {
+            SpannableString content = new SpannableString(tag.getTagTitle());
             // Flag 0 attaches the underline over the whole title, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             singleNewsTagBinding.tvNewsFeedTopic.setText(content);
@@ -75,6 +85,28 @@
 
     public void updateFont(String fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the tag at the given adapter position, or null when the position does not point
+     * into the list, for example RecyclerView.NO_POSITION while a layout is pending or an index
+     * left over after the list shrank.
+     */
+    private DownloadedNewsTagsModel getTagAt(int position) {
+        if (position < 0 || position >= downloadedNewsTagsModelArrayList.size()) return null;
+        return downloadedNewsTagsModelArrayList.get(position);
+    }
+
+    /**
+     * A tag can be shown and tapped only when it exists and has a non-empty title and URL.
+     * Null fields count as empty, so one malformed downloaded tag blanks its own row instead of
+     * crashing the whole list.
+     */
+    private boolean isShowableTag(DownloadedNewsTagsModel tag) {
+        if (tag == null) return false;
+        String url = tag.getTagURL();
+        String title = tag.getTagTitle();
+        return url != null && !url.isEmpty() && title != null && !title.isEmpty();
     }
 
     private void setFontSize() {
@@ -111,13 +143,14 @@
 
 
             // The tag is looked up by getLayoutPosition at tap time, so a recycled holder reports
-            // the item it currently shows; the static navigation flag is set before the callback
-            // runs.
+            // the item it currently shows. A tap with no valid position, or on a tag missing its
+            // title or URL, is ignored; otherwise the static navigation flag is set before the
+            // callback runs.
             itemBinding.tvNewsFeedTopic.setOnClickListener(v -> {
+                DownloadedNewsTagsModel tag = getTagAt(getLayoutPosition());
+                if (!isShowableTag(tag)) return;
                 ApplicationNavigationController.IS_NEWS_DETAILS_NAVIGATION = true;
-                articleListItemClickInterface.onNewsItemSectionClick(downloadedNewsTagsModelArrayList.get(getLayoutPosition()).getTagTitle(),
-                        downloadedNewsTagsModelArrayList.get(getLayoutPosition()).getTagURL());
-
+                articleListItemClickInterface.onNewsItemSectionClick(tag.getTagTitle(), tag.getTagURL());
             });
         }
     }
